The user profile only hands out raw values, so every screen has to work out the same things itself: whether the region is fully known and how to show it, how many flowers are frozen when the count may be absent or negative, and how far the user is towards the next active value. Dividing the two active values gives Infinity or NaN when the next one is 0. The profile should answer these questions itself, with progress always between 0 and 1 (and as a whole percentage) and the amount still missing. Existing reads must keep returning what they return now.

The user part of the profile is a set of private fields with one getter each. getArea returns area, getFrozenFlower returns frozenFlower and getNextActiveValue returns nextActiveValue, all untouched. That is fine for a nickname, but some of these fields mean little alone. A region is three strings, progress is a ratio of two doubles, and the frozen count is an Integer that may be null.

The comments beside the fields already admit this. The one on frozenFlower warns that unboxing an absent value throws NullPointerException. The one on the active values warns that a next value of 0 turns the division into Infinity or NaN. Both describe work left to whoever reads the value, and a warning in a comment protects only the people who read it.

The need is real in the program. UserAssetsActivity tests province, city and area for emptiness one by one before it builds an array from them, and it checks the frozen count for null and takes its absolute value, once to decide whether to show it and again to print it. Those rules concern the profile data, not that screen, so they belong beside the fields.

I considered changing the existing getters instead, for instance making getFrozenFlower return a plain int. That would break the caller that compares it with null, and it would lose the difference between an absent count and a count of 0. So every present getter stays as it is and the new answers come as additional methods, which leaves each screen free to move over when it suits.

I also want no new fields. MeFragment and the lucky buy dialog fill this class through Gson, which by default works on fields, so a stored progress or a stored array would become part of the data shape. Computing from the existing fields on each call avoids that and cannot go stale. The cost is a few comparisons, or one small array.

For the region, hasFullRegion is true only when province, city and area are all non-null and non-empty, which is the same condition the assets screen applies. getRegion returns the three in that order, or an empty array if any is missing. I prefer an empty array to a partial one because a consumer that indexes province, city and area by position would misread a shorter array or trip over a hole.

Display is a different need: a partial region is still worth showing. joinRegion therefore takes a separator and joins whatever is filled, skipping the rest. With province "Zhejiang", city "Hangzhou" and an empty area, plain concatenation of the three getters with a space leaves a trailing space, and a null area would print the word null. joinRegion(" ") gives "Zhejiang Hangzhou" in both cases, while hasFullRegion is false and getRegion has length 0. The caller picks the separator, since nothing here says which one a layout wants.

The emptiness test is a small private helper using a null check and length. The Android text utility would do the same, but this class imports only java.util.List, and keeping it free of platform classes means it can be tested on a plain JVM. A string of blanks counts as filled, just as it does for the existing emptiness test in the assets screen, so the two agree.

For frozen flowers, getFrozenFlowerAmount gives 0 when the field is null and the absolute value otherwise, and hasFrozenFlower is true when that amount is above 0. Taking the absolute value matches what the assets screen does, probably because the count can arrive as a deduction. With frozenFlower at -30, getFrozenFlower still returns -30, the amount is 30 and the check is true. With null, the getter still returns null, the amount is 0 and the check is false. Integer.MIN_VALUE has no positive counterpart, so it stays negative and counts as not frozen, exactly as the same arithmetic on the screen would treat it; I see no point in special handling.

For the active values, the central question is what to answer when the next value is 0. It might mean that there is no further level, or that the data is missing, and the class cannot tell which. I return 0 progress and add hasActiveTarget, so a screen that wants to hide the bar or show it full can decide that for itself. Returning 1 would claim an achievement that the data does not support.

Take a current value of 30 and a next value of 120. Today a caller divides and gets 0.25, and getActiveProgress gives 0.25 as well. With 50 and 0 the division gives Infinity, and with 0 and 0 it gives NaN; the new method gives 0 for both. With 150 and 120 the raw ratio is 1.25, which would overrun a bar, and the method gives 1. The guards are written as not greater than zero, so a NaN in either value also lands on 0 instead of slipping through a less-than test.

The percentage needs a little care. Multiplying the ratio by 100 and truncating goes wrong for ordinary numbers: 29 out of 100 gives 0.29, and 0.29 times 100 is slightly below 29 in doubles, so it would show 28. I multiply the current value by 100 before dividing, which gives 29. I also cap the in-between case at 99, so 100 appears only once the target is reached. getRemainingActiveValue completes the set: 90 for 30 out of 120, and 0 once the target is passed or when there is none.

The comments have to follow. The header calls the nested classes read-only holders, which stays true, but it should say that the user part also derives a few answers. The two field comments keep their warnings, because the raw getters still behave that way, and now point to the safe read. The three region fields get a comment saying that any of them may be absent.

A test can fill the class from small JSON strings as the app does. It should pin the region with all parts, with one empty and with one null; the frozen count as absent, 0, positive and negative; and the active values at 30 of 120, 29 of 100, exactly on target, past it, and with a next value of 0. It should also assert that getFrozenFlower still returns null when the field is absent, since a caller relies on that. Moving the screens over to the new methods is separate work and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Models a user's profile summary: a status code and message wrap a DataBean holding the user's
  * profile and balances, a list of ads and a list of function icons. The three nested classes are
- * independent read-only holders, linked only through DataBean. Each list may be null or empty, so
- * callers guard both before binding or iterating.
+ * independent read-only holders, linked only through DataBean. UserBean also answers a few questions
+ * from its own fields, worked out on each call: region, frozen flowers and active value progress.
+ * Each list may be null or empty, so callers guard both before binding or iterating.
  */
 package com.galnero.spend.yw.user.newedition.bean;
 
@@ -62,6 +63,10 @@
             private String alipayNickName;
             private String memberOverTime;
             private int plusLevel;
+            /**
+             * province, city and area form one region, widest part first. Any of them may be null
+             * or empty; hasFullRegion() tells whether all three are there.
+             */
             private String province;
             private String city;
             private String area;
@@ -70,7 +75,8 @@
             /**
              * Integer rather than int, so it can be null when absent while the other counters fall
              * back to 0; unboxing null, as in int f = getFrozenFlower(), throws
-             * NullPointerException.
+             * NullPointerException. The value may also be negative; getFrozenFlowerAmount() gives
+             * the plain count for both cases.
              */
             private Integer frozenFlower;
             private int currentNectar;
@@ -84,6 +90,7 @@
             /**
              * Both active values are doubles; if a caller divides current by next for progress, a
              * next of 0 gives Infinity (1.0 / 0) or NaN (0.0 / 0) instead of an exception.
+             * getActiveProgress() does the division without that trap.
              */
             private double nextActiveValue;
             private boolean stockRightOnOff;
@@ -133,6 +140,46 @@
                 return area;
             }
 
+            /**
+             * True when province, city and area are all filled in.
+             */
+            public boolean hasFullRegion() {
+                return isFilled(province) && isFilled(city) && isFilled(area);
+            }
+
+            /**
+             * Province, city and area in that order, or an empty array when any of them is
+             * missing, so that positions can be relied on. Each call builds a new array.
+             */
+            public String[] getRegion() {
+                if (!hasFullRegion()) {
+                    return new String[0];
+                }
+                return new String[]{province, city, area};
+            }
+
+            /**
+             * The filled parts of the region joined for display, widest first. Missing parts are
+             * skipped together with their separator; the result is empty when none is filled.
+             */
+            public String joinRegion(String separator) {
+                StringBuilder text = new StringBuilder();
+                for (String part : new String[]{province, city, area}) {
+                    if (!isFilled(part)) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(part);
+                }
+                return text.toString();
+            }
+
+            private static boolean isFilled(String part) {
+                return part != null && part.length() > 0;
+            }
+
             public int getCurrentFlower() {
                 return currentFlower;
             }
@@ -145,6 +192,20 @@
                 return frozenFlower;
             }
 
+            /**
+             * The number of frozen flowers without its sign, 0 when the value is absent.
+             */
+            public int getFrozenFlowerAmount() {
+                if (frozenFlower == null) {
+                    return 0;
+                }
+                return Math.abs(frozenFlower);
+            }
+
+            public boolean hasFrozenFlower() {
+                return getFrozenFlowerAmount() > 0;
+            }
+
             public int getCurrentNectar() {
                 return currentNectar;
             }
@@ -163,6 +224,53 @@
 
             public double getNextActiveValue() {
                 return nextActiveValue;
+            }
+
+            /**
+             * False when there is no next active value to work towards; progress and remaining
+             * value are both 0 then.
+             */
+            public boolean hasActiveTarget() {
+                return nextActiveValue > 0;
+            }
+
+            /**
+             * Progress towards the next active value, always from 0 to 1. The conditions are
+             * written so that NaN counts as no progress.
+             */
+            public double getActiveProgress() {
+                if (!hasActiveTarget() || !(currentActiveValue > 0)) {
+                    return 0;
+                }
+                if (currentActiveValue >= nextActiveValue) {
+                    return 1;
+                }
+                return currentActiveValue / nextActiveValue;
+            }
+
+            /**
+             * The same progress as a whole percentage, rounded down; 100 only when the target is
+             * reached. Multiplies before dividing, since 0.29 * 100 falls just short of 29.
+             */
+            public int getActiveProgressPercent() {
+                double progress = getActiveProgress();
+                if (progress <= 0) {
+                    return 0;
+                }
+                if (progress >= 1) {
+                    return 100;
+                }
+                return Math.min(99, (int) (currentActiveValue * 100 / nextActiveValue));
+            }
+
+            /**
+             * How much active value is still missing, 0 once the target is reached.
+             */
+            public double getRemainingActiveValue() {
+                if (!hasActiveTarget()) {
+                    return 0;
+                }
+                return Math.max(0, nextActiveValue - currentActiveValue);
             }
 
             public boolean isStockRightOnOff() {
